Some UI callbacks in `CallbackDispatcher` go wrong when they arrive while the screen is not ready. If the Mine tab's view is missing, a red dot count is remembered as shown, and later counts of the same sign are skipped, so the dot stays wrong. A grid tap without a valid adapter position clears the selection and still reaches the listener, and a missing listener throws only after the selection has moved. A games tap crashes when the group is unknown or the page is detached. Such callbacks should have no effect, and a missing grid listener should still fail, but with the selection unchanged.

The three affected branches, kinds 16, 20 and 28, share one weakness. Each assumes that the screen behind `target` is complete at the moment the callback arrives. When it is not, the branch either records something that the screen does not show or throws. I want a callback that cannot do its work to leave the target as it was, so that the next callback starts from a true state.

Kind 16 shows the problem most clearly. It turns the count into `newStatus`, returns early if `mineRedPointShown` already equals it, and otherwise looks up the Mine tab and sets the visibility of `redPoint`. The lookup is a chain of safe calls, so a missing tab or a missing `customView` simply skips the view change. The assignment to `mineRedPointShown` after it runs in every case, and that makes the early return wrong later on.

Take a flag of false and a count of 3 that arrives before the tab has its custom view. Today `newStatus` is true, the binding is null, no dot appears, and the flag becomes true. If the tab is ready when a count of 5 arrives, `newStatus` is true again, it equals the flag, and the branch returns. The dot stays hidden until a count of 0 resets the flag and a positive count follows. With the new lines the count of 3 leaves the flag false, so the count of 5 finds the dot, shows it and stores true.

The opposite direction fails in the same way. With the flag true, a count of 0 that finds no tab view stores false, and further zeros are then skipped even if a visible dot is available again. Returning before the assignment cures both directions, because this branch then changes the flag only together with the dot.

I considered dropping the comparison with `mineRedPointShown` and setting the visibility on every count. That would also correct the dot, but it gives up the saving that the comment describes, and it would still leave a false value in a property of the activity. I also considered posting a second attempt to the tab layout. A delayed attempt could run after a newer count and overwrite it, and nothing here guarantees that the tab exists by then. Waiting for the next count is simpler, at the cost that an early count has no effect until another one is delivered.

One thing still has to be checked for kind 16. If the code that builds the tabs reads `mineRedPointShown` to give the dot its first state, it has so far received the early count through that flag, and it no longer would. The property name suggests that it means what is on screen, so I probably keep its meaning by not setting it early, but I would confirm this in the activity.

Kind 20 has a similar fault with positions. A `RecyclerView` holder returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when its row has been removed or the adapter has changes that are not laid out yet. A click can still be delivered in that window. At least one view holder in the program passes `bindingAdapterPosition` straight to its listener, and the holder that receives this dispatcher from `GamePcSpecAdapter` probably does the same.

Suppose `selectedIndex` is 2 and the argument is -1. The present lines notify row 2, notify position -1, set `selectedIndex` to -1 and call `onItemClick` with -1. The grid then has no selected row, and a listener that uses the value as a list index would probably fail. The new lines return at once, so `selectedIndex` stays 2 and the listener hears nothing. A following tap on row 5 notifies rows 2 and 5, stores 5 and reports 5, which is also what the present lines do for that input.

I compare with `RecyclerView.NO_POSITION` rather than testing against the item count. That constant is the documented signal for a row without a position, and a wider range check would also hide a caller that computes a wrong index. The constant needs one import, from the library that the adapter's `notifyItemChanged` already belongs to.

The order inside kind 20 matters too. Today `onItemClick!!` is evaluated last, so a missing listener throws after both notifications and after `selectedIndex` has moved. I keep the exception, because a grid without a listener is a wiring mistake that should not be silent. I read the listener before moving the selection, so the failure leaves the old row selected. The only input for which the exception disappears is -1, since that tap is ignored before the listener is read.

The move itself goes into a small helper that keeps the order of notifying the old row, notifying the new row and then storing the index. It skips the first notification when the previous index is `NO_POSITION`, because there is no old row to redraw if the adapter begins without a selection. Ordinary moves between two valid rows are unaffected.

Kind 28 has no flag to get wrong, but it can crash on a tap. It casts `deviceIdArg.value` to a non-null `String`, so a tap before that value is set throws, and it calls `requireContext()`, which throws once the fragment is detached. I check `context` first, so that the view model is not asked for anything on behalf of a detached page, and then read the value as `String?`. A null in either place ends the branch without navigation. I do not substitute an empty `group_type`, because that would open a games screen for no particular group. A value of another type still fails in the cast, as a real mismatch should.

I leave the position argument of kind 28 alone, even when it is -1. The branch casts it but does not use it for navigation, so a tap with -1 on an attached page with a known group has a well-defined destination and still opens it. The comments at the top of the file and on the class should say that a callback for an unready screen is ignored, because until now they mention only mismatched types and unknown kinds as special cases.

Tests should pin down the sequences rather than single calls. For the dot, a count of 3 without a tab view must leave the flag false, and a count of 5 with the view present must show the dot and store true. For the grid, -1 must leave `selectedIndex` at 2 with no listener call, a tap on 5 must store and report 5, and a null listener must throw with the index still at 2. For the games screen, a null group and a detached fragment must each return `Unit` without navigating, while a valid group must still open the screen with its `group_type`.

@@ -4,6 +4,10 @@
  * and opening screens through ARouter with a bottom slide transition. An instance keeps one kind
  * and one target for its lifetime, and invoke is its only entry point. Whoever builds it must pair
  * the kind with the matching target and then call it with the matching argument type.
+ *
+ * A callback can arrive while its screen is between states: a tab without its view, a grid row that
+ * was just removed, a page whose group is not known yet. Such a callback is ignored as a whole, so
+ * nothing is recorded that the screen does not show.
  */
 package app.dispatch2
 
@@ -11,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import binding.CardItemBinding as TabItemBinding
 import com.ixsavo.app.ui.activity.MainActivity
 import app.lorbefen.TabType as MainTab
@@ -34,6 +39,8 @@
  * One function object serves many callbacks, and kind picks the branch. Each branch casts target
  * and p0 to its own types, so a kind paired with the wrong objects fails with a
  * ClassCastException. A kind with no branch here throws (see CallbackDispatcherUnbuiltCases).
+ * Objects of the right type whose screen is not ready are no error: kinds 16, 20 and 28 then
+ * return early and leave the target as it was.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
@@ -56,17 +63,19 @@
                 val newStatus = redPointCount > 0
                 val mainActivity = target as MainActivity
                 // Skips the tab lookup when the dot already matches, so repeated counts of the
-                // same sign do no view work.
+                // same sign do no view work. This branch changes the flag only together with the
+                // dot, so a match means that the dot was really set.
                 if (newStatus == mainActivity.mineRedPointShown) {
                     return Unit
                 }
 
-                val mineTapBarItem = MainTab.Mine
-                val mineViewHolder = mainActivity.getMainBinding().tabLayout.getTabAt(mainActivity.tabs.indexOf(mineTapBarItem))
-                // If the tab or its custom view is missing, the safe calls skip the view change,
-                // while the stored flag below is still updated.
-                val binding = mineViewHolder?.customView?.let(TabItemBinding::bind)
-                binding?.redPoint?.isVisible = newStatus
+                // Without the tab or its custom view there is no dot to change. The stored flag
+                // keeps its old value, so the next count is not taken for a repeat and tries again.
+                val redPoint = findMineRedPoint(mainActivity)
+                if (redPoint == null) {
+                    return Unit
+                }
+                redPoint.isVisible = newStatus
                 mainActivity.mineRedPointShown = newStatus
                 return Unit
             }
@@ -96,15 +105,18 @@
 
             20 -> {
                 val selectedPosition = p0 as Int
-                val index = selectedPosition
                 val evenlyGridIndicator = target as EvenlyGridIndicator
-                // Both the old and the new row are told to rebind. If the selection moves from 2
-                // to 5, rows 2 and 5 refresh and selectedIndex becomes 5. The listener must be
-                // set, or the !! below throws.
-                evenlyGridIndicator.notifyItemChanged(evenlyGridIndicator.selectedIndex)
-                evenlyGridIndicator.notifyItemChanged(index)
-                evenlyGridIndicator.selectedIndex = index
-                evenlyGridIndicator.onItemClick!!.invoke(selectedPosition)
+                // A row that is leaving the grid can still deliver its click and then reports
+                // NO_POSITION. There is no row to select, so the selection stays where it is and
+                // the listener is not called.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return Unit
+                }
+                // The listener must be set, or the !! below throws. It is read before the
+                // selection moves, so that failure leaves the old row selected.
+                val onItemClick = evenlyGridIndicator.onItemClick!!
+                moveSelection(evenlyGridIndicator, selectedPosition)
+                onItemClick.invoke(selectedPosition)
                 return Unit
             }
 
@@ -121,19 +133,48 @@
 
             28 -> {
                 val position = p0 as Int
-                ARouter.getInstance()
-                val postcard = ARouter.getInstance().build("/cloud/ObnoDexGamesActivity")
                 val fragment = target as ObnoDexDiscoveryPageFragment
-                // deviceIdArg must hold a non-null String, or the cast throws before any
-                // navigation happens.
-                postcard
-                    .withString("group_type", fragment.getTabViewModel().deviceIdArg.value as String)
+                // A tap can still be delivered after the page was detached. There is no screen to
+                // open the games from then, so the tap is dropped.
+                val context = fragment.context
+                if (context == null) {
+                    return Unit
+                }
+                // Until deviceIdArg is set the group is unknown, and the games screen would have
+                // nothing to show. A value that is not a String still fails in the cast.
+                val groupType = fragment.getTabViewModel().deviceIdArg.value as String?
+                if (groupType == null) {
+                    return Unit
+                }
+                ARouter.getInstance().build("/cloud/ObnoDexGamesActivity")
+                    .withString("group_type", groupType)
                     .withTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)
-                    .navigation(fragment.requireContext())
+                    .navigation(context)
                 return Unit
             }
 
             else -> throw IllegalArgumentException("Unknown kind: " + kind)
         }
     }
+
+    /** Returns the red dot of the Mine tab, or null while the tab or its custom view is missing. */
+    private fun findMineRedPoint(mainActivity: MainActivity): View? {
+        val mineTapBarItem = MainTab.Mine
+        val mineViewHolder = mainActivity.getMainBinding().tabLayout.getTabAt(mainActivity.tabs.indexOf(mineTapBarItem))
+        return mineViewHolder?.customView?.let(TabItemBinding::bind)?.redPoint
+    }
+
+    /**
+     * Moves the grid's selection to index and tells both the old and the new row to rebind. If the
+     * selection moves from 2 to 5, rows 2 and 5 refresh and selectedIndex becomes 5. Without an
+     * old selection only the new row refreshes.
+     */
+    private fun moveSelection(evenlyGridIndicator: EvenlyGridIndicator, index: Int) {
+        val previousIndex = evenlyGridIndicator.selectedIndex
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            evenlyGridIndicator.notifyItemChanged(previousIndex)
+        }
+        evenlyGridIndicator.notifyItemChanged(index)
+        evenlyGridIndicator.selectedIndex = index
+    }
 }
